Today the only way to abort a user's in-flight authenticated requests is to log the user out, which also deletes their stored token. An app that switches users or leaves a screen needs to cancel outstanding requests but keep the login. Logout cancellation also misses the request that is re-sent after a successful token refresh, so that retry still runs to completion. Please fix both.

At the moment the per-user CancellationTokenSource is cancelled only from removeAuthToken. That method looks the source up in logoutCancellationTokensByUserId, requests cancellation, removes the entry, and then deletes the user's auth data from the DAO. Cancelling and logging out are therefore one operation. A caller that only wants the user's outstanding requests to stop has no way to do it without losing the stored access token. The cancellation half is useful on its own, so I am moving it into a public method, cancelPendingRequests(userId), and having removeAuthToken call it first.

The new method keeps the same order as today: get the source, request cancellation, then remove the entry. It returns true when there was a source to cancel and false otherwise. Because the entry is removed, the next request for the user creates a fresh, uncancelled source, which is what makes "cancel but stay logged in" work. removeAuthToken keeps its result and behaviour. It still cancels first and still returns false when no auth data is stored, even if a source was cancelled. I considered adding the method to the AuthenticationManager interface instead. That would oblige every implementation to grow it, so for now it lives on this class and is reached through the concrete type, which is how the service factory already builds it.

The second gap is in the retry after a refresh. After refreshSuccessful, the request is re-sent with the refreshed token but passed the caller's `token`, not mixedCt. mixedCt is the token that also fires on the user's logout cancellation. If the caller passed no token, the retry cannot be cancelled at all. So today removeAuthToken, called while a retry is in flight, leaves that retry running, and it resolves normally after the user has logged out. Switching the retry to mixedCt makes it honour both the caller's cancellation and the per-user one. The first attempt and the refresh already honour both. Without this, cancelPendingRequests would have the same blind spot.

Take user "u1". A request gets a 401, the refresh succeeds, and the retry is in flight when cancelPendingRequests("u1") is called. Under the present lines the retry carries the caller's token, null in this example, and completes with whatever the server returns. Under the new lines it carries mixedCt, which now fires, so the retry is cancelled. The method returns true, and u1's stored AuthStorageData is untouched. Calling cancelPendingRequests("u1") again before any new request returns false, because the entry is already gone.

Tests should pin several things down. Cancelling aborts a first-attempt request and also a post-refresh retry. The DAO still holds the token afterwards. A request issued after the cancellation runs normally with a fresh source. removeAuthToken still returns false for an unknown user and true, with the data deleted, for a known one.

@@ -164,9 +164,11 @@
                                 String refreshedAccessToken = updatedUserAuthentication.getAccessToken();
 
                                 // The second response is returned as-is, even if it is another
-                                // 401, so each call retries at most once.
+                                // 401, so each call retries at most once. The retry uses mixedCt,
+                                // which joins the caller's token with the user's logout token, so
+                                // cancelPendingRequests and removeAuthToken also abort it.
                                 return HttpAuthUtils.applyBearerAuthentication(restExecutor, refreshedAccessToken)
-                                        .executeRequestAsync(request, token);
+                                        .executeRequestAsync(request, mixedCt);
                             });
                         }
                         return Async.PromiseFromResult(result);
@@ -325,14 +327,8 @@
 
     @Override
     public boolean removeAuthToken(String userId) {
-        CancellationTokenSource cancellationTokenSource = logoutCancellationTokensByUserId.get(userId);
-
-        if (cancellationTokenSource != null) {
-            cancellationTokenSource.requestCancellation();
-            // Removed so the next request for this user creates a fresh source instead of one
-            // already cancelled.
-            logoutCancellationTokensByUserId.remove(userId);
-        }
+        cancelPendingRequests(userId);
+
         AuthStorageData authStorageData = authDataDao.get(PARTITION_KEY, userId);
 
         if (authStorageData == null) {
@@ -340,6 +336,25 @@
         }
 
         authDataDao.delete(PARTITION_KEY, userId);
+        return true;
+    }
+
+    /**
+     * Cancels every request of the user that is still in flight, including a retry after a token
+     * refresh, without deleting the stored authentication. Later requests for the user run
+     * normally. Returns false when there was nothing to cancel for the user.
+     */
+    public boolean cancelPendingRequests(String userId) {
+        CancellationTokenSource cancellationTokenSource = logoutCancellationTokensByUserId.get(userId);
+
+        if (cancellationTokenSource == null) {
+            return false;
+        }
+
+        cancellationTokenSource.requestCancellation();
+        // Removed so the next request for this user creates a fresh source instead of one
+        // already cancelled.
+        logoutCancellationTokensByUserId.remove(userId);
         return true;
     }
 
